The response converter only recognises JSON that arrives without whitespace between tokens. If a body is indented, or has just a space after its colons, empty arrays and empty strings are not turned into null, has_collect keeps its boolean, and login-failure markers go unnoticed, so the user is never sent to the login screen.

Formatted and unformatted versions of the same response should be treated identically. Text inside string values must stay exactly as sent, bodies without extra whitespace must behave as now, and malformed JSON must not become acceptable. Positions quoted in parse errors for formatted bodies may change.

The converter does its work on text. It reads the body into str, looks for literal fragments such as a quote, a colon and an empty pair of brackets, and replaces them before handing the string to the adapter. Those fragments are written with no whitespace in them, so they describe one particular layout of JSON rather than JSON in general.

A single space is enough to defeat that. The check for an empty array wants the colon to touch the opening bracket and the brackets to touch each other. The has_collect replacement likewise wants the value directly after the colon. A body with different spacing means the same thing to Gson, but it slips past every rewrite and reaches the model in a shape these rewrites exist to prevent.

Take {"tags": [ ], "has_collect": true} as an example. Today neither fragment is found, so the adapter receives the text as it came: tags is an empty array and has_collect is a boolean. If the model declares has_collect as a number, which is probably the reason for the conversion to 0 or 1, Gson rejects the value. The same body without the spaces becomes {"tags":null,"has_collect":1} and parses.

The login check has the same blind spot. It searches for markers such as "code":10000 and "message":"nologin" as exact text. A response of {"code": 10000} contains no such run of characters, so the redirect never fires, although the server is saying the same thing. That is the more confusing outcome of the two, because the user just sees a request that yields nothing useful.

I could loosen each search into a regular expression that allows optional whitespace. That means touching every rewrite and every marker, and the next marker somebody adds would need the same care. It also has a subtler problem: a looser expression cannot tell whether it is looking at structure or at the inside of a string value, so it would start altering embedded text that is left alone today.

Bringing the text into the one layout the existing searches expect is the better fit. I do it once, straight after the body is read, and everything downstream keeps its present wording. The markers in the login check stay character for character as they are, which matters because their exact form is what the match depends on.

The pass has to know when it is inside a string. I walk the characters with an inString flag, copy everything between quotes untouched, and copy a backslash together with the character after it so that an escaped quote does not end the string early. For {"note":"a\": []"} the space belongs to the value, so the text comes out identical, and the empty array rewrite still does not match it, just as it does not match now.

Outside strings, dropping whitespace blindly would be wrong. The malformed array [1 2] would turn into [12] and parse happily as a different value. So I only remove a run of whitespace when it sits next to a brace, bracket, comma or colon, where it cannot separate two tokens. Otherwise I leave one space, and [1 2] stays [1 2] and still fails. Whitespace here means space, tab, newline and carriage return, the four characters JSON itself allows.

That rule also settles the ends of the text. Whitespace before an opening brace or after a closing one disappears. A body made only of whitespace has nothing structural on either side, so it shrinks to one space and not to an empty string. This is deliberate: str starts empty so that the catch block can tell whether the body was read, and a body that was read must not look like one that was not.

With the new pass, the first example becomes {"tags":[],"has_collect":true} before any rewrite runs, and then {"tags":null,"has_collect":1}, exactly what the unspaced version gives. {"code": 10000} becomes {"code":10000} and the login check sees its marker. A body that already has no whitespace between tokens is copied character by character and comes out equal to what went in, so its results do not move.

There are two costs. Each response is walked once more and copied into a StringBuilder sized to the input, which is modest next to the searches and replacements that already scan the full string. The other is that Gson puts a line and column into its syntax errors, and for a formatted body those now refer to the compacted text. The existing replacements already shift columns, so I do not think anyone can rely on them matching the wire, but it is a visible difference.

Nothing changes for the construction side. CustomGsonConverterFactory builds the converter from a gson and an adapter, and that constructor keeps its signature; the new helper is private and static. The comment above the marker search says it matches raw text, which stops being true, so it needs new wording, as do the header summary and the remark before the call to checkNeed2Login.

Tests should pin the equivalence first: a body in compact form and the same body indented across several lines should give equal objects, with empty arrays, empty strings and both has_collect values present. Beyond that I want a string value containing spaces, newline escapes and an escaped quote followed by a colon and brackets, to show it survives intact. [1 2] should still be refused, and a whitespace-only body should still end in an exception. The login path needs a spaced "code": 10000 case, which probably calls for an Android test environment because a match opens a screen.

@@ -1,6 +1,7 @@
 /*
- * Retrofit response converter that rewrites the JSON text before Gson parses it: empty arrays and
- * empty strings after a key become null, and has_collect booleans become 0 or 1. It then scans the
+ * Retrofit response converter that rewrites the JSON text before Gson parses it: whitespace that
+ * only formats the body is dropped, empty arrays and empty strings after a key become null, and
+ * has_collect booleans become 0 or 1. It then scans the
  * text for login-failure markers and, on a match, opens the login screen and clears the stored
  * user. If rewriting or parsing throws, it parses once more, and a second failure becomes a
  * RuntimeException.
@@ -25,8 +26,13 @@
 
 /**
  * 自定义Gson的Converter, 对返回的Json进行, 错误信息的解析
+ * 解析前先去掉字符串以外的空白, 格式化过的Json也按同样的规则处理
  */
 public class CustomGsonResponseConverter<T> implements Converter<ResponseBody, T> {
+    // The only characters JSON allows as whitespace between tokens.
+    private static final String JSON_WHITESPACE = " \t\n\r";
+    // Whitespace beside one of these never separates two values, so it can be dropped.
+    private static final String JSON_STRUCTURAL = "{}[],:";
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     CustomGsonResponseConverter(Gson gson, TypeAdapter<T> adapter) {
@@ -39,6 +45,9 @@
         String str = "";
         try {
             str = value.string();
+            // The replacements and the login check below look for text without whitespace between
+            // tokens, so a formatted body is brought into that layout first.
+            str = compactJson(str);
             if(str.contains("\":[]")){
                 // replaceAll takes a regex, so the bracket is escaped; "tags":[] becomes
                 // "tags":null.
@@ -58,8 +67,8 @@
             if(str.contains("has_collect\":true")){
                 str = str.replaceAll("has_collect\":true", "has_collect\":1");
             }
-            // Runs on the rewritten text, so a match triggers the login redirect even when parsing
-            // then succeeds.
+            // Runs on the compacted and rewritten text, so formatting cannot hide a marker, and a
+            // match triggers the login redirect even when parsing then succeeds.
             checkNeed2Login(str);
             return adapter.fromJson(str);
         } catch (Exception e) {
@@ -81,12 +90,58 @@
     }
 
     /**
+     * 去掉Json中字符串以外的空白, 字符串里的内容原样保留
+     */
+    private static String compactJson(String json) {
+        int length = json.length();
+        StringBuilder result = new StringBuilder(length);
+        boolean inString = false;
+        int i = 0;
+        while (i < length) {
+            char c = json.charAt(i);
+            if (inString) {
+                result.append(c);
+                if (c == '\\' && i + 1 < length) {
+                    // The escaped character is copied along with its backslash, so an escaped
+                    // quote does not end the string.
+                    i++;
+                    result.append(json.charAt(i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+                i++;
+            } else if (JSON_WHITESPACE.indexOf(c) >= 0) {
+                int end = i + 1;
+                while (end < length && JSON_WHITESPACE.indexOf(json.charAt(end)) >= 0) {
+                    end++;
+                }
+                boolean afterStructural = result.length() > 0
+                        && JSON_STRUCTURAL.indexOf(result.charAt(result.length() - 1)) >= 0;
+                boolean beforeStructural = end < length
+                        && JSON_STRUCTURAL.indexOf(json.charAt(end)) >= 0;
+                if (!afterStructural && !beforeStructural) {
+                    // Keeps malformed text such as [1 2] from turning into [12], and a blank body
+                    // from turning into an empty one.
+                    result.append(' ');
+                }
+                i = end;
+            } else {
+                inString = c == '"';
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 检查是否需要登录
      */
     private void checkNeed2Login(String json) {
         try {
-            // Matches raw text, so each marker must appear exactly as written here, including the
-            // escaped unicode form of the message; "code":10000 alone is enough.
+            // Matches compacted text, so whitespace around the colon in the response does not
+            // matter. Apart from that each marker must appear exactly as written here, including
+            // the escaped unicode form of the message; "code":10000 alone is enough.
             if (json.contains("\"code\":10000") ||
                     json.contains("\"message\":\"nologin\"")||
                     json.contains("\"message\":\"\\u0074\\u006f\\u006b\\u0065\\u006e\\u4e0d\\u80fd\\u4e3a\\u7a7a\"") ||
